The game tests only cover the restore question when a save exists and the player answers yes, and they check completion only after solving. Nothing pins down that the pack screen stays quiet when nothing is saved. Nothing checks that answering no keeps the player on the pack screen, or that a newer pause overwrites an older save. Completion is never checked before solving or for the other puzzles in the pack. These are the paths a player meets most often, so a regression there would go unnoticed. The suite should cover them.

Every restore test now goes through answerRestoreYes. It launches the pack screen through Screens.launch, presses the latest alert dialog's BUTTON_POSITIVE, idles the main looper and returns the pack activity. The button is fixed inside the helper, so the suite cannot express the other answer. The "No" branch of the restore question has no test at all. A regression that restores the game anyway, or that crashes on the negative button, would pass.

The cleanest fix is to let the helper take the button. I will add answerRestore(int button), which does the same launch, click and idle with whatever button it is given. answerRestoreYes stays as a one-line delegate passing AlertDialog.BUTTON_POSITIVE. Its name and return value are unchanged, so the existing pause and corrupt-save tests read as before. The doc comment says "Pressing the positive button", and I will change it to "the given button" so that it stays true. I prefer this to copying the helper body into a new "No" test, because then the dialog handling lives in one place.

The "No" test needs a save to exist, or no question is asked. I will write the save directly with saveGame(new GameModel(3, 4, item(0))), as pausingASolvedGame already does, rather than playing a game first. A played game would leave started activities queued, and shadowOf(packs).getNextStartedActivity() could then pick one of them up instead of answering for the pack screen. The corrupt-save test shows that on a fresh pack screen this call returns null when no game is started. So after pressing BUTTON_NEGATIVE I assert null there, and assertFalse(packs.isFinishing()), meaning the player stays on the packs. I deliberately say nothing about whether the save survives a "No". That behaviour still has to be checked in the pack screen code, and a test should not invent it.

The mirror case is launching the pack screen with nothing saved. The doc comment on the helper says the question appears "when a save exists". The opposite has no test. A new test first asserts that savedGameExist() is false, as a guard that the environment starts clean. It then calls Screens.launch() and expects ShadowAlertDialog.getLatestAlertDialog() to be null. This probably holds because the pack screen shows no other alert dialog on launch. If it ever does, the assertion will say so loudly, and that is acceptable for a test.

The pause path is covered only for an empty store and for a solved board. The existing pause test starts from no save, so it never shows that a pause overwrites an older save rather than keeping the first one. The new test starts puzzle 1 through startGame(3, 4, 1) and records layout(game). It then puts an older save for puzzle 0 in place, the same way pausingASolvedGame does, and pauses through ShadowInstrumentation. Finally it restores through answerRestoreYes, Screens.next and Screens.runBackground. The restored layout must equal the played one. If the manager kept the older save, the restored board would be puzzle 0's 3 by 4 model in whatever order a fresh GameModel gives. That differs from the shuffled puzzle-1 board, so the equality would fail. I call startGame before saveGame on purpose. If startGame goes through the pack screen, an existing save could raise the restore question in the middle of setup.

On completion, the first test asserts isCompleted(new PackItem("1.jpg", "colours")) only after solve and the 600 ms idle. A completed manager that reported every item as completed, or that marked the item as soon as the game opened, would pass that test. I will add an assertFalse for the same ids just before solve(game, 4), so completion is seen to flip only when the board is solved. I will add a second assertFalse after the finish, for item(1), the next puzzle in the pack, so that only the solved puzzle is marked.

For example, with a fresh environment the first test reaches the pre-solve check and isCompleted for "1.jpg" in "colours" should return false. After solving it returns true, and the existing assertion stays as it is. For item(1), which is never played in that test, it stays false before and after. In the overwrite test, the save before the pause holds puzzle 0 in its fresh order. After the pause it holds the shuffled puzzle-1 layout, and that layout is what comes back.

Nothing in the existing assertions is loosened or removed. The new tests use only what the file already calls: Screens.launch, next, runBackground, startGame, layout and item, and GameModelManager.saveGame and savedGameExist. They also use CompletedManager.isCompleted and the Robolectric shadows that are already imported. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class the file already imports, so no new import is needed.

The tests are placed next to their nearest relatives. The no-save test follows the cancel-shuffle test. The "No" test sits before pausingASolvedGameRemovesTheSave, near the other save tests. The overwrite test sits just before the corrupt-save test. The comments follow the file's habit of stating the intent of each step in plain sentences.

@@ -51,13 +51,20 @@
 
     /**
      * When a save exists, launching the pack screen asks whether to restore it. Pressing the
-     * positive button and idling the looper carries out the answer.
+     * given button and idling the looper carries out the answer.
+     */
+    static Activity answerRestore(int button) {
+        Activity packs = Screens.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return packs;
+    }
+
+    /**
+     * Answers the restore question with the positive button.
      */
     static Activity answerRestoreYes() {
-        Activity packs = Screens.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        return packs;
+        return answerRestore(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -69,6 +76,9 @@
         // The board differs from a solved model's order, which shows that it was shuffled.
         assertNotEquals(new GameModel(3, 4, new PackItem("1.jpg", "colours")).getOrderedFields(), layout(game));
 
+        // Nothing is marked completed while the board is still unsolved.
+        assertFalse(PuzzleApplication.getInstance().getCompletedManager().isCompleted(new PackItem("1.jpg", "colours")));
+
         solve(game, 4);
         // The finish steps wait on the main looper, and 600 ms lets them run before the checks.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -76,6 +86,8 @@
         // A new PackItem with the same ids counts as completed, so completion goes by ids and not
         // by object.
         assertTrue(PuzzleApplication.getInstance().getCompletedManager().isCompleted(new PackItem("1.jpg", "colours")));
+        // Only the solved puzzle is marked; the next one in the pack stays open.
+        assertFalse(PuzzleApplication.getInstance().getCompletedManager().isCompleted(item(1)));
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -87,6 +99,14 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void withoutASaveThePackScreenAsksNothing() {
+        assertFalse(PuzzleApplication.getInstance().getGameModelManager().savedGameExist());
+        Screens.launch();
+        // With nothing saved there is no restore question to answer.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,6 +155,17 @@
     }
 
     @Test
+    public void answeringNoStartsNoGame() {
+        PuzzleApplication.getInstance().getGameModelManager().saveGame(new GameModel(3, 4, item(0)));
+        assertTrue(PuzzleApplication.getInstance().getGameModelManager().savedGameExist());
+
+        Activity packs = answerRestore(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the question leaves the player on the pack screen.
+        assertEquals(null, shadowOf(packs).getNextStartedActivity());
+        assertFalse(packs.isFinishing());
+    }
+
+    @Test
     public void pausingASolvedGameRemovesTheSave() {
         Activity game = startGame(3, 4, 0);
         // A save is put in place first, so the test can see the pause remove it.
@@ -142,6 +173,20 @@
         solve(game, 4);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         assertFalse(PuzzleApplication.getInstance().getGameModelManager().savedGameExist());
+    }
+
+    @Test
+    public void pausingReplacesAnOlderSave() {
+        Activity game = startGame(3, 4, 1);
+        List<GameField> played = layout(game);
+        // An older save for another puzzle is in place before the pause.
+        PuzzleApplication.getInstance().getGameModelManager().saveGame(new GameModel(3, 4, item(0)));
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+
+        Activity restored = Screens.next(answerRestoreYes());
+        Screens.runBackground();
+        // The pause overwrote the older save, so the restored board is the one just played.
+        assertEquals(played, layout(restored));
     }
 
     @Test
